Receiving a large bridge request is more expensive than it should be. The page sends it as a run of "block" prompts, and for every one of them the web chrome client collects and decodes all the query parameters, although only "data" is ever used. Ordinary page prompts also pay for URI parsing that they have no use for. Please make prompt handling do only the work each message needs, since the page waits on every prompt. Answers to the page, the assembled request text and the treatment of non-bridge prompts must stay exactly as they are.

The block branch of onJsPrompt is the hot path here. One bridge request arrives as many prompts, and each prompt is answered with an empty string so that the page can send the next one. A JavaScript prompt blocks the page until it is answered, so whatever this branch spends per chunk is multiplied by the number of chunks and felt directly as waiting time.

For each chunk the present code asks the Uri for the set of parameter names, creates a HashMap, looks up every name with getQueryParameter, stores every value, and then reads back just "data". Collecting the names walks the query once, and each lookup searches it again and decodes what it finds. The chunk text is probably by far the longest part of the message, so even a message with nothing but "data" has its long query walked once more than necessary, plus a set and a map that are thrown away immediately.

Asking the Uri for "data" directly gives the same value, because the map entry is itself filled by getQueryParameter with that key. Take "ytw://block?data=abc&seq=4". Today that builds a two-name set, performs two lookups, fills a two-entry map and appends "abc". With the direct lookup there is one search, one decode, and the buffer still receives "abc". If "data" occurs twice, both ways take the first occurrence, since the names form a set and the lookup returns the first match.

The awkward case is a chunk without "data". Now the map returns null and appending a null String writes the four characters "null" into the buffer. The direct lookup also returns null as a String, so the same overload is chosen and the same text is written. That is hardly a pretty result, but changing it would alter the assembled request, and this work is only about cost. I leave it as it is.

The second waste is at the top of the method: every message is parsed into a Uri and its scheme is compared in each branch condition, even for a prompt that has nothing to do with the bridge. The scheme is whatever precedes the first colon, and the comparison with "ytw" is case-sensitive, so it holds exactly when the message starts with "ytw:". Testing that prefix once lets other prompts go to the superclass without any parsing, and lets the three branches compare only the authority. For the message "你的名字?" the present code parses it, gets no scheme and fails all three conditions; the prefix test fails at once and the superclass answers. JsBridgeTest already expects false for that very prompt, and that should continue to hold.

A message such as "ytw:foo" passes the prefix test but has no authority. Comparing with the literal on the left handles the null, so it matches none of the three branches, just as now. A null message fails with a NullPointerException both in Uri.parse and in startsWith, so nothing shifts there either.

The buffer is a StringBuffer, which takes a lock on each append. WebView delivers its client callbacks on a single thread, and the field's comment already says that chunks of two requests must not interleave, so the lock protects nothing useful. A StringBuilder does the same job without it. This is the smallest gain of the three, and I want the comment to state the single-thread assumption so that nobody starts using the field from elsewhere. I considered going further and cutting the chunk out of the raw message by hand, but then I would have to reproduce the platform's decoding of escapes and plus signs, which is a poor trade for correctness.

Tests should pin down behaviour rather than speed: chunks with extra parameters before and after "data" still assemble in order, each chunk is still answered with an empty string, the "test" message is still echoed whole, and a prompt with a different scheme, or with "YTW" in capitals, is still left to the superclass.

@@ -14,12 +14,18 @@
 import java.util.Set;
 
 public class OriginalWebChromeClient extends WebViewPermission {
+    /**
+     * Start of every bridge message: the scheme and its colon. The scheme is case-sensitive.
+     */
+    private static final String BRIDGE_PREFIX = "ytw:";
+
     private IBoxCore box;
     /**
      * Holds chunks between block and invoke prompts. There is one buffer per client, so chunks
-     * from two requests must not interleave.
+     * from two requests must not interleave. It is only used inside onJsPrompt, which WebView
+     * calls on a single thread, so it needs no locking.
      */
-    private StringBuffer buffer = new StringBuffer();
+    private StringBuilder buffer = new StringBuilder();
 
     public OriginalWebChromeClient(IBoxCore box) {
         this.box = box;
@@ -28,20 +34,21 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, final String message,
                               String defaultValue, final JsPromptResult result) {
+        // Prompts that are not meant for the bridge are passed on without being parsed.
+        if (!message.startsWith(BRIDGE_PREFIX)) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         Uri uri = Uri.parse(message);
-        if ("ytw".equals(uri.getScheme()) && "block".equals(uri.getAuthority())) {
-            Set<String> paramsKeys = uri.getQueryParameterNames();
-            Map<String, String> paramsMap = new HashMap<>();
-            for (String key : paramsKeys) {
-                String value = uri.getQueryParameter(key);
-                paramsMap.put(key, value);
-            }
-            buffer.append(paramsMap.get("data"));
+        String authority = uri.getAuthority();
+        if ("block".equals(authority)) {
+            // Runs once per chunk, so only the one parameter that is needed gets looked up and
+            // decoded.
+            buffer.append(uri.getQueryParameter("data"));
             // Each chunk is answered with an empty result right away, so the page can send the
             // next one.
             result.confirm("");
             return true;
-        } else if ("ytw".equals(uri.getScheme()) && "invoke".equals(uri.getAuthority())) {
+        } else if ("invoke".equals(authority)) {
             String invokeString = buffer.toString();
             // Reset before parsing, so an empty or unparseable invocation never carries over into
             // the next request.
@@ -84,7 +91,7 @@
                 result.confirm("");
                 return true;
             }
-        } else if ("ytw".equals(uri.getScheme()) && "test".equals(uri.getAuthority())) {
+        } else if ("test".equals(authority)) {
             // Echoes the whole message back unchanged.
             result.confirm(message);
             return true;
